The element helpers in DeviceUtils throw type information away. Transform results, Hashtable values and the checked iterators all come back untyped, so Kotlin callers have to cast, and the two new-list helpers refuse any map that is not keyed by `Any?`. The positional helpers also take a single index per call, so working on a slice or on a series of numbered keys means writing a loop by hand.

Callers should get back the types they put in and be able to handle a whole index range in one call. A range that does not fit must fail before any element is transformed. Existing calls must keep compiling and behaving as they do now.

The five positional helpers, `mapCharAt`, `mapByteAt`, `mapIntAt`, `mapLongAt` and `mapShortAt`, share one shape. Each takes a container, an index and a transform declared to return `Any?`, and each returns `Any?`. The caller knows what its lambda produces, but the signature discards that knowledge, so a Kotlin caller must cast the result back before using it.

The same loss shows up in the neighbouring helpers. `getByIndexedKey` takes a `Hashtable<*, *>` and returns `Any?`, even when the caller's table has a precise value type. `checkedIteratorOf` and `checkedSequenceIteratorOf` accept an `Iterable<*>` or a `Sequence<*>` and return `Iterator<*>`, so each element drawn from the iterator is `Any?` again.

The new-list helpers have the opposite problem: they are too strict about what they accept. `putNewLinkedList` wants a `LinkedHashMap<Any?, Any?>` and `putNewList` wants a `MutableMap<Any?, Any?>`. Mutable maps are invariant in both type arguments, so an ordinary `MutableMap<String, Any?>` is rejected unless the caller adds an unchecked cast, although storing a list in it is perfectly safe.

The second gap is that positional access covers one index per call. To transform bytes 4 to 9 of an array, a caller writes a loop, casts each result and collects the values itself. The same goes for numbered keys such as "col1" to "col3" in a `Hashtable`. I treat the two gaps together because a range helper built on the present signatures would return a `List<Any?>`, which only spreads the casts over more values.

For the results I use ordinary type parameters. The transform becomes `(Char) -> R` and the helper returns `R`, and the four unsigned variants follow the same pattern. A caller holding a transform that returns `Any?` simply gets `R` as `Any?`, so its result type is what it is today. An inline function with a reified type would also avoid casts, but nothing here needs to inspect the type at run time, and Java code could not call such a function.

Take `ubyteArrayOf(1u, 2u, 3u)`, index 1 and the transform `{ it.toInt() * 2 }`. Under the present lines `mapByteAt` returns the number 4 typed as `Any?`, so adding 1 to it does not compile without a cast. Under the new lines the same call returns 4 typed as `Int`. The value and the moment at which the transform runs are the same, because the body still reads the element and passes it on.

For ranges I add one function next to each positional helper: `mapCharsIn`, `mapBytesIn`, `mapIntsIn`, `mapLongsIn` and `mapShortsIn`. Each takes an inclusive `IntRange` and returns a `List<R>` in index order. With the array above, `mapBytesIn` over 1..2 gives the list 4, 6. I keep one function per element type because a common version over `Iterable` or a getter lambda would hide which container is being read, while each body is only two statements long.

The positional helpers promise that a bad index throws before the transform is called, and the range versions should keep that promise for the range as a whole. A plain loop over 1..3 on that three-element array would run the transform for indexes 1 and 2 and fail only at 3, after any side effects of those two calls. I therefore check both ends first in a small private function, `requireWithin`. For this input it throws an `IndexOutOfBoundsException` with the text "range 1..3, size 3", and the transform never runs.

Empty ranges need a decision. A range such as 5..2 contains no index, so its ends say nothing about elements that will be read. `requireWithin` accepts every empty range, and the result is an empty list. Rejecting 5..2 on a three-element array because 5 is too large would make callers special-case an empty slice, which is exactly the kind of code this is meant to save them.

Numbered keys need a different rule. `getByIndexedKeys` builds on `getByIndexedKey`, where a missing key is a normal outcome that returns null, so there is no size to check against. If the table holds "a" under "col1" and "c" under "col3", the range 1..3 gives the list "a", null, "c". Dropping the null would shorten the list and break the link between a position in the list and its index, so I keep it and return `List<V?>`.

For the new-list helpers I make the key type a parameter and accept any value type that an `ArrayList<Any?>` fits into, written as `in ArrayList<Any?>`. That admits `MutableMap<String, Any?>` as well as a map of `MutableList<Any?>`, and it still admits the `Any?` maps accepted now. I considered a type parameter for the list elements too. A Kotlin caller passing an `Any?` map without stating an expected type would then leave the compiler nothing to infer it from, and a call that compiles today would stop compiling. The returned list therefore stays `ArrayList<Any?>`.

In the checked iterator helpers, only the element type of the iterable or sequence is carried through. I leave `function` as `Function1<*, *>`. It is only null-checked and never called, and tying its parameter to the element type could reject arguments that are accepted today without making anything safer.

On compatibility, the existing names, parameter order and the exceptions for a bad single index stay as they are. The type parameters erase to the same classes, so Java code that passes raw types or assigns the result to `Object` should be unaffected. The callers I know of use other helpers of `DeviceUtils`, such as `logDebug`, `appendLength` and `putColumnAndNewSet`. More callers probably exist, so a full build of the Kotlin and Java sources is the check that matters here. The names the compiler generates for functions with unsigned array parameters should also stay put, since those parameter types do not change.

Tests should pin down the typed results by assigning them without a cast, for example an `Int` from `mapByteAt` and a `String?` from `getByIndexedKey`. For each range helper I want a middle slice, the full range, an empty range whose ends lie outside the container, a negative start, and an end equal to the size. In the last two cases a counter in the transform should remain at zero. One test should cover the null placeholder for a missing numbered key, and one should pass a `MutableMap<String, Any?>` to `putNewList` beside a call with an `Any?` map.

@@ -111,57 +111,132 @@
         return (type.hashCode() + initial) * prime
     }
 
-    @JvmStatic
-    fun mapCharAt(
+    private fun requireWithin(range: IntRange, size: Int) {
+        // An empty range reads no element, so it is accepted wherever its ends lie: 5..2 passes
+        // for any size.
+        if (!range.isEmpty() && (range.first < 0 || range.last >= size)) {
+            throw IndexOutOfBoundsException("range $range, size $size")
+        }
+    }
+
+    @JvmStatic
+    fun <R> mapCharAt(
         chars: CharSequence,
         index: Int,
-        transform: (Char) -> Any?
-    ): Any? {
+        transform: (Char) -> R
+    ): R {
         // An index outside the sequence throws before transform is called.
         return transform(chars[index])
     }
 
     @JvmStatic
-    fun getByIndexedKey(kind: String, index: Int, store: Hashtable<*, *>): Any? {
+    fun <R> mapCharsIn(
+        chars: CharSequence,
+        range: IntRange,
+        transform: (Char) -> R
+    ): List<R> {
+        // Both ends are included and checked first, so a range that does not fit throws before
+        // transform is called at all.
+        requireWithin(range, chars.length)
+        return range.map { transform(chars[it]) }
+    }
+
+    @JvmStatic
+    fun <V> getByIndexedKey(kind: String, index: Int, store: Hashtable<*, V>): V? {
         // The key is kind followed by the decimal index, so kind "col" and index 3 look up "col3";
         // a missing key returns null.
         return store["$kind$index"]
     }
 
     @JvmStatic
-    fun mapByteAt(
+    fun <V> getByIndexedKeys(
+        kind: String,
+        indexes: IntRange,
+        store: Hashtable<*, V>
+    ): List<V?> {
+        // One entry per index, in order: kind "col" and 1..3 look up "col1", "col2" and "col3". A
+        // missing key leaves null in its place, so positions still match the indexes.
+        return indexes.map { getByIndexedKey(kind, it, store) }
+    }
+
+    @JvmStatic
+    fun <R> mapByteAt(
         bytes: UByteArray,
         index: Int,
-        transform: (UByte) -> Any?
-    ): Any? {
+        transform: (UByte) -> R
+    ): R {
         // An index outside the array throws before transform is called.
         return transform(bytes[index])
     }
 
     @JvmStatic
-    fun mapIntAt(values: UIntArray, index: Int, transform: (UInt) -> Any?): Any? {
+    fun <R> mapBytesIn(
+        bytes: UByteArray,
+        range: IntRange,
+        transform: (UByte) -> R
+    ): List<R> {
+        // A range that does not fit the array throws before transform is called at all.
+        requireWithin(range, bytes.size)
+        return range.map { transform(bytes[it]) }
+    }
+
+    @JvmStatic
+    fun <R> mapIntsIn(
+        values: UIntArray,
+        range: IntRange,
+        transform: (UInt) -> R
+    ): List<R> {
+        // A range that does not fit the array throws before transform is called at all.
+        requireWithin(range, values.size)
+        return range.map { transform(values[it]) }
+    }
+
+    @JvmStatic
+    fun <R> mapIntAt(values: UIntArray, index: Int, transform: (UInt) -> R): R {
         // An index outside the array throws before transform is called.
         return transform(values[index])
     }
 
     @JvmStatic
-    fun mapLongAt(
+    fun <R> mapLongsIn(
+        values: ULongArray,
+        range: IntRange,
+        transform: (ULong) -> R
+    ): List<R> {
+        // A range that does not fit the array throws before transform is called at all.
+        requireWithin(range, values.size)
+        return range.map { transform(values[it]) }
+    }
+
+    @JvmStatic
+    fun <R> mapLongAt(
         values: ULongArray,
         index: Int,
-        transform: (ULong) -> Any?
-    ): Any? {
+        transform: (ULong) -> R
+    ): R {
         // An index outside the array throws before transform is called.
         return transform(values[index])
     }
 
     @JvmStatic
-    fun mapShortAt(
+    fun <R> mapShortAt(
         shorts: UShortArray,
         index: Int,
-        transform: (UShort) -> Any?
-    ): Any? {
+        transform: (UShort) -> R
+    ): R {
         // An index outside the array throws before transform is called.
         return transform(shorts[index])
+    }
+
+    @JvmStatic
+    fun <R> mapShortsIn(
+        shorts: UShortArray,
+        range: IntRange,
+        transform: (UShort) -> R
+    ): List<R> {
+        // A range that does not fit the array throws before transform is called at all.
+        requireWithin(range, shorts.size)
+        return range.map { transform(shorts[it]) }
     }
 
     @JvmStatic
@@ -214,7 +289,12 @@
     }
 
     @JvmStatic
-    fun putNewLinkedList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+    fun <K> putNewLinkedList(
+        map: LinkedHashMap<K, in ArrayList<Any?>>,
+        key: K
+    ): ArrayList<Any?> {
+        // The map keeps its own key type; its values may have any type an ArrayList<Any?> fits
+        // into, such as Any? or MutableList<Any?>.
         val list = ArrayList<Any?>()
         // Replaces any list already stored under key; in a LinkedHashMap a replaced key keeps its
         // original position in iteration order.
@@ -223,7 +303,11 @@
     }
 
     @JvmStatic
-    fun putNewList(storage: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+    fun <K> putNewList(
+        storage: MutableMap<K, in ArrayList<Any?>>,
+        key: K
+    ): ArrayList<Any?> {
+        // Accepts the same key and value types as putNewLinkedList, for any mutable map.
         val list = ArrayList<Any?>()
         // Any value already under key is replaced by the new empty list.
         storage[key] = list
@@ -244,12 +328,14 @@
     }
 
     @JvmStatic
-    fun checkedIteratorOf(
-        iterable: Iterable<*>,
+    fun <T> checkedIteratorOf(
+        iterable: Iterable<T>,
         iterableName: String,
         function: Function1<*, *>,
         functionName: String,
-    ): Iterator<*> {
+    ): Iterator<T> {
+        // The iterator keeps the element type of iterable; the types of function are not tied to
+        // it.
         // Both arguments are null-checked with their given names; function is never called.
         Intrinsics.checkNotNullParameter(iterable, iterableName)
         Intrinsics.checkNotNullParameter(function, functionName)
@@ -257,12 +343,14 @@
     }
 
     @JvmStatic
-    fun checkedSequenceIteratorOf(
-        sequence: Sequence<*>,
+    fun <T> checkedSequenceIteratorOf(
+        sequence: Sequence<T>,
         sequenceName: String,
         function: Function1<*, *>,
         functionName: String,
-    ): Iterator<*> {
+    ): Iterator<T> {
+        // The iterator keeps the element type of sequence; the types of function are not tied to
+        // it.
         // Both arguments are null-checked with their given names; function is never called.
         Intrinsics.checkNotNullParameter(sequence, sequenceName)
         Intrinsics.checkNotNullParameter(function, functionName)
